When a download fails, its row in the download manager does not say so and gives no way to try again. The row keeps whatever button text it had before, often the pause label from the last progress update, and the only recovery is to delete the task and start over from the game page. A failed row should clearly show a retry label along with how far the download got, and tapping it should restart the download just as resuming a paused one does. It should also switch to the pause label straight away.

The row layout comes from reSetButtonstatus, and the switch there handles only three statuses: completed, paused and progress. Its own javadoc says that any other status leaves the views as they were set before. The error callback refreshes the failed task's row through notifyItemChanged, and its comment claims reSetButtonstatus is applied to the new status. For an error status, though, nothing in the switch matches. So the rebind resets the install and delete buttons and leaves the progress button's label and progress untouched. With change animations off and holders recycled, that label is whatever the row showed last. For a download that fails midway, that is almost certainly "暂停".

That stale label is worse than cosmetic. The click listener on the progress button acts on the current label. If a failed row still says "暂停", tapping it flips the text to "开始" and calls FileDownloader.getImpl().pause on a task that is no longer running. The user has to tap a second time to restart it. In short, the failure is invisible, and recovery takes two taps with a misleading step in between.

I want an explicit error case in the switch. It makes the progress button visible, sets its text to a retry label, "重试", and hides the install and delete buttons, just like the paused and progress cases do. It also sets the progress from soFarBytes and totalBytes, so the row shows how far the download got instead of keeping a value from some earlier bind. The javadoc of reSetButtonstatus and the comment on the error callback both change to describe this.

The click listener gets a matching branch. When the label is "重试", it calls TasksManager.getImpl().addAndStartedWithViewHolder(model) and sets the text to "暂停", exactly as the start branch does. I thought about reusing "开始" for failed rows so no new branch is needed. But a failed row would then look the same as a paused one, and the point is to show the user that something went wrong. A separate label with the same action keeps the two states apart without duplicating any download logic. I'm assuming addAndStartedWithViewHolder restarts a task that ended in error the same way it resumes a paused one. That still needs to be checked against TasksManager, but it is the same call the start branch already relies on. The comment above the listener gains a sentence about the retry label.

There is one scoping detail. Switch cases share a single block, and the progress case already declares a local float f. The error case therefore uses its own name, failed, to avoid a duplicate declaration. The division works the same way: the cast to float comes first, so integer division never truncates the fraction. With 4,000,000 of 10,000,000 bytes downloaded, failed is 0.4 and the button shows progress 40 with the label "重试". Today the same row shows whatever label it last had, probably "暂停", with its old progress. When totalBytes is 0 and nothing was downloaded, the result is NaN and the int cast gives 0, the same edge the progress case already documents.

Two later rules in onBindViewHolder still take precedence. In delete mode, the isIsdele branch hides the progress button after reSetButtonstatus runs, so a failed row there shows only the red delete button, as every other row does. If the package is already installed, the final checkAppInstalled block relabels the progress button with the open string. A failed re-download of an installed game therefore still offers to open it, which matches how completed and other rows behave.

The retry label only appears when the model reports the error status at bind time. The error callback rebinds the row right away, so this probably holds as long as the model's status comes from the download engine, as the existing progress and paused cases already assume. Nothing outside this screen changes. postNotifyDataChanged, the observer registration and the install flow stay exactly as they are.

A test should drive a task to the error status and then check that the bound row's progress button is visible with the text "重试" and a progress that matches soFarBytes over totalBytes. A click should then change the text to "暂停" and start the task again. A second case should confirm that delete mode still hides that button on a failed row.

@@ -281,12 +281,20 @@
             // The action depends on the button's current label. The start label queues and starts
             // the download and shows the pause label. The pause label pauses the download by
             // holder.id. The open label launches the package of the model at holder.position.
+            // The retry label restarts a failed download the same way as the start label.
             holder.task_progressbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProgressButton button = ((ProgressButton) view);
                     if (button.getText().equals("开始")) {
 
+                        TasksManager.getImpl().addAndStartedWithViewHolder(model);
+                        holder.task_progressbutton.setText("暂停");
+
+                    } else if (button.getText().equals("重试")) {
+
+                        // A failed download is queued and started again like a paused one, and
+                        // the row switches to the pause label right away.
                         TasksManager.getImpl().addAndStartedWithViewHolder(model);
                         holder.task_progressbutton.setText("暂停");
 
@@ -369,7 +377,8 @@
         /**
          * A completed task shows the open button if the package is installed, otherwise the
          * install button. A paused task shows the start label, and a running task shows the pause
-         * label with a percentage. Any other status leaves the views as they were set before.
+         * label with a percentage. A failed task shows the retry label with the percentage it
+         * reached before the failure. Any other status leaves the views as they were set before.
          */
         public void reSetButtonstatus(TaskItemViewHolder holder, TasksManagerModel model) {
             switch (model.getStatus()) {
@@ -405,6 +414,16 @@
                     // which the int cast turns into 0 or Integer.MAX_VALUE.
                     float f = (float) model.getSoFarBytes()/model.getTotalBytes();
                     holder.task_progressbutton.setProgress((int)(f*100));
+                    break;
+                case FileDownloadStatus.error:
+                    // A failed download keeps its partial progress on screen and offers a retry
+                    // instead of keeping whatever label the recycled row showed before.
+                    holder.task_progressbutton.setVisibility(View.VISIBLE);
+                    holder.task_progressbutton.setText("重试");
+                    holder.task_installbutton.setVisibility(View.GONE);
+                    holder.task_delebutton.setVisibility(View.GONE);
+                    float failed = (float) model.getSoFarBytes()/model.getTotalBytes();
+                    holder.task_progressbutton.setProgress((int)(failed*100));
                     break;
             }
         }
@@ -617,7 +636,7 @@
     }
 
     /**
-     * A failed download refreshes its row, so reSetButtonstatus is applied to the new status.
+     * A failed download refreshes its row, which then shows the retry label.
      */
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
